The job alert repository changes alerts in several ways: creating, editing, marking as read, clearing new jobs and updating the local copy. Only the code that made the call learns that it succeeded, so a badge, a widget or a sync job has to re-query or guess.

Let whoever builds the repository optionally be told of each successful change, including which alert it concerns and whether an update reached the server or only the local copy. Failed calls must report nothing. Writes whose outcome the repository cannot know may stay unreported, if that is documented. Existing construction must keep working unchanged.

The repository is where alert changes pass through, yet it keeps its knowledge of them to itself. clearNewJobs and markSavedSearchAsRead return the database manager's Completable as it comes, createSavedSearch stores the new alert in doOnSuccess, and editSavedSearch does its local update in the same kind of hook. In each case the only party that learns of success is the subscriber of that one call. Anything else that cares about alerts has to be told by that subscriber or go and look for itself.

The useful part of such a signal is something only this class knows. An edit goes to the API and then to the database, while updateLocalJobAlert writes the database and never tells the server. Both end in the same updateSavedSearch call with the same four arguments, so someone watching the database cannot tell them apart. A sync job would want exactly that difference, and that is why I want the signal to come from here and not from the database layer.

There is a second difference worth carrying. editSavedSearch sends a location and a keyword along with the frequencies and criteria, but the local update receives only the id, the two frequencies and the criteria. Whether the stored keyword catches up some other way still has to be checked. An observer that is told of an edit should therefore get the location and keyword from the event itself and not be expected to read them back from the local copy.

I will describe the changes with a small sealed class, JobAlertChange, holding one case per outcome: Created, Edited, UpdatedLocally, Read and NewJobsCleared. A single class with a kind field and many nullable properties would be shorter, but it would leave each observer to work out which fields are meaningful for which kind. With sealed cases, Edited has a keyword and UpdatedLocally simply does not, and a when over them can be checked by the compiler.

For delivery I choose a constructor parameter, onChange, which is a plain function that does nothing by default. The alternative that fits the Rx style here is an Observable property on the class. The library module builds this class from the two managers and hands it out as JobAlertRepositoryV1, so a property that exists only on the implementation would be out of reach for most consumers. A function given at construction can be wired where the object is built, and several repository instances can share one.

Because the parameter comes last and has a default, building the repository from databaseManager and apiManagerV1 compiles as before and behaves as before. Someone who does want a stream can pass the onNext of a subject. That subject should be serialized, because the calls may finish on different threads and onChange runs on whichever thread completes the write. I put the threading in the documentation, as it is the first thing a UI observer would trip over.

The moment of the call matters. For the two plain Completables I attach doOnComplete, which runs only when the database work completes and just before the subscriber hears of it. For create and edit I call onChange inside the existing doOnSuccess block, after the database call has returned. If that database call throws, the next statement is never reached, so nobody is told of a change that failed halfway. In updateLocalJobAlert the call sits inside the deferred action, so merely building the Completable reports nothing.

Take an edit of alert 42 to keyword "nurse" and location "Austin" that the server accepts. Today the Single emits true, updateSavedSearch runs for 42, and nothing else happens. With the new parameter in use, the Single still emits true and the same update runs, and then onChange receives Edited with id 42, "Austin", "nurse", both frequencies and the criteria. If the server's reply is unsuccessful, the map step throws before doOnSuccess, so there is neither a local update nor an event, and the subscriber gets the error as it does now.

Now take updateLocalJobAlert for the same alert 42. At present the returned Completable runs updateSavedSearch on subscription and completes. Afterwards it does that and then reports UpdatedLocally with id 42, which says plainly that the server has not heard of these values. Subscribing twice to the same Completable writes twice and reports twice. That seems right to me: the event stands for a write that took place, not for a method call.

updateJobFeed is different. It calls the API manager and discards what comes back, so at that point the class has no idea whether the server accepted anything. Reporting an event there would be a claim I cannot support, and it would blur the rule that an event means success. I leave the method silent and say so in its comment. updateSavedSearchOpenTime likewise returns nothing to its caller that could signal an outcome, so the documentation of onChange names both as exceptions.

A throwing observer needs a decision. Inside doOnSuccess, doOnComplete or the deferred action, an exception from onChange turns into an error for the subscriber, although the write is already done. I could catch it, but then I would have to swallow it or route it to a global handler, and neither is a choice this class should make quietly. The documentation states instead that onChange must not throw and what happens if it does. The default function cannot throw, so nobody is exposed without opting in.

One small mismatch shows up in the ids. markSavedSearchAsRead takes an Int, whereas the edit and local update paths use a Long. I widen the read id to Long in the event, so an observer matching events against a known alert compares a single type. For alert 7, that means Read carries 7L, while the database manager still receives the Int it expects. Created carries the whole SavedSearchVO, because that is what the server returned and what gets stored, and an observer then needs no further lookup.

Tests should pin the contract with a recording function and stubbed managers. Each of the five reporting operations should yield exactly one event of the right case after a successful subscription, and none before subscribing to a local update. An unsuccessful edit reply and a database call that throws should both yield none. One check should hold that updateJobFeed records nothing, and one should build the repository from the two managers alone and see results identical to today's. Since the cases with values are data classes, most of these checks reduce to comparing lists of events.

@@ -19,13 +19,58 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A change to the job alerts that [JobAlertRepositoryV1Impl] has carried out successfully.
+ */
+sealed class JobAlertChange {
+
+    /** The server created the alert and it was handed to the database. */
+    data class Created(val savedSearch: SavedSearchVO) : JobAlertChange()
+
+    /**
+     * The server accepted the edit and the local copy was updated. The local update covers only
+     * the frequencies and the criteria, so [location] and [keyword] are best taken from here.
+     */
+    data class Edited(
+        val id: Long,
+        val location: String,
+        val keyword: String,
+        val emailFreq: EmailNotificationFrequencyEnum,
+        val pushFreq: EmailNotificationFrequencyEnum,
+        val criteria: JobSearchFilterCriteria?
+    ) : JobAlertChange()
+
+    /** Only the local copy was updated; the server has not been told of these values. */
+    data class UpdatedLocally(
+        val id: Long,
+        val emailFreq: EmailNotificationFrequencyEnum,
+        val pushFreq: EmailNotificationFrequencyEnum,
+        val criteria: JobSearchFilterCriteria?
+    ) : JobAlertChange()
+
+    /** The alert was marked as read in the database. */
+    data class Read(val id: Long) : JobAlertChange()
+
+    /** The new jobs were cleared in the database. */
+    object NewJobsCleared : JobAlertChange()
+}
+
+/**
+ * @param onChange called once for each successful change, after the write and before the
+ * subscriber of the call is notified. It runs on whichever thread completes the write, and calls
+ * may overlap. It must not throw: an exception from it reaches the subscriber as an error although
+ * the write is done. [updateJobFeed] and [updateSavedSearchOpenTime] are not reported, because
+ * they give no result that tells whether the change was made.
+ */
 class JobAlertRepositoryV1Impl(
     private val databaseManager: JobAlertDatabaseManager,
-    private val jobAlertAPIManagerV1: JobAlertAPIManagerV1
+    private val jobAlertAPIManagerV1: JobAlertAPIManagerV1,
+    private val onChange: (JobAlertChange) -> Unit = {}
 ) : JobAlertRepositoryV1 {
 
     override fun clearNewJobs(): Completable {
         return databaseManager.clearNewJobs()
+            .doOnComplete { onChange(JobAlertChange.NewJobsCleared) }
     }
 
     override fun createSavedSearch(
@@ -54,6 +99,8 @@
             }
         }.doOnSuccess { savedSearch ->
             databaseManager.storeSavedSearch(savedSearch)
+            // Reported last, so a failed database call is never announced as a created alert.
+            onChange(JobAlertChange.Created(savedSearch))
         }
     }
 
@@ -76,6 +123,17 @@
                 return@map it.response?.isSuccess ?: false
             }.doOnSuccess {
                 databaseManager.updateSavedSearch(id, emailFreq, pushFreq, criteria)
+                // The database call above takes no location or keyword, so the event carries them.
+                onChange(
+                    JobAlertChange.Edited(
+                        id,
+                        location,
+                        keyword,
+                        emailFreq,
+                        pushFreq,
+                        criteria
+                    )
+                )
             }
     }
 
@@ -88,7 +146,9 @@
     }
 
     override fun markSavedSearchAsRead(id: Int): Completable {
+        // The id is widened so that every change identifies its alert by the same type.
         return databaseManager.markSavedSearchAsRead(id)
+            .doOnComplete { onChange(JobAlertChange.Read(id.toLong())) }
     }
 
     override fun recentlyOpenedSavedSearches(): Observable<List<JobFeed>> {
@@ -108,7 +168,8 @@
         criteria: JobSearchFilterCriteria?
     ) {
         // Only the API is called and its return value is discarded; this method does not update
-        // the local copy.
+        // the local copy. Whether the server accepted the change is not known here, so onChange
+        // is not called.
         jobAlertAPIManagerV1.updateJobFeed(id, keyword, location, locationId, jobType, criteria)
     }
 
@@ -120,7 +181,10 @@
     ): Completable {
         // fromAction defers the database write until subscription; no API call is made, so the
         // server is not told of these values.
-        return Completable.fromAction { databaseManager.updateSavedSearch(id, emailFreq, pushFreq, criteria) }
+        return Completable.fromAction {
+            databaseManager.updateSavedSearch(id, emailFreq, pushFreq, criteria)
+            onChange(JobAlertChange.UpdatedLocally(id, emailFreq, pushFreq, criteria))
+        }
     }
 
     override fun updateSavedSearchOpenTime(id: Long, openTime: Long) {
